The crop frame lets the user drag the picture partly or wholly out from under the frame, and pinch it smaller than the frame or zoom in without any limit. When that happens, the cut bitmap is partly or entirely the fill colour instead of the image. Changing the frame size after an image is shown can leave the frame uncovered in the same way. After every gesture and every frame change, the image should still cover the whole frame. Zooming in should stop at a sensible limit, and callers should be able to set that limit with setMaxZoom.

The view keeps one Matrix that maps the bitmap into view coordinates. fitImage sets it to a uniform scale plus a centring translation. The scale is the fit-in-view scale, raised if needed so that the shorter bitmap side is at least 2 × cutRadius. Because the frame is centred in the view and the image is centred too, the frame starts out fully covered. After that, nothing protects that state.

The pinch listener post-multiplies detector.getScaleFactor() about the focus point with no bound at all. The ACTION_MOVE branch post-translates by the finger delta, also with no bound. clipImage fills the result with cutFillColor, clips to the frame path and draws the bitmap through the same matrix. Whatever part of the frame the image no longer covers therefore ends up as flat fill colour in the result. The comment in clipImage says the fill colour is meant for the corners outside the oval or rounded shape. An uncovered frame is not something the class intends; it is a gap.

A concrete case shows the size of the problem. Take a 1080 × 1920 view, a 2000 × 1000 bitmap and the default cutRadius of 150. fitImage picks min(0.54, 1.92) = 0.54. The raised minimum 300 / 1000 = 0.3 does not change that. The image becomes 1080 × 540 at offsets (0, 690), and the frame is the rectangle 390..690 by 810..1110. A one-finger drag of +600 in x moves the image's left edge to 600. The strip of frame from x = 390 to 600, 210 px wide, now shows nothing, and the cut has a 210 px band of fill colour. A pinch with factor 0.5 takes the scale to 0.27, and the image shrinks to 540 × 270. That is shorter than the 300 px frame, so no position can cover it at all.

The fix I want has two parts that act together. The scale must stay in a range whose lower end is the smallest scale at which the image can cover the square frame at all. After every matrix change, the translation must be nudged so that the mapped image rectangle contains the frame rectangle. If the scale is in range, the image is at least as wide and as tall as the frame. So at most one of "left edge is right of frame.left" and "right edge is left of frame.right" can hold on each axis, and a single corrective translation on each axis is enough.

The lower bound follows from the same formula fitImage already uses: 2 × cutRadius over the shorter bitmap side. I will pull it into a small minScale() helper so both places agree. For the upper bound I considered a multiple of minScale, but that can sit below the fitted scale. With a 50 px radius and a 1000 px bitmap, minScale is 0.1, so four times that is 0.4, while a 1080 px wide view fits the image at 1.08. The bound would then forbid the state the view starts in. Tying the limit to the scale fitImage chose avoids that, so fitImage will remember its scale. The upper limit is that remembered scale times a zoom factor, default 4, which callers can change through a public setMaxZoom. The limit is also never allowed below minScale, which covers the time before any fit has happened and the case of a frame enlarged after fitting. Values below 1 for the zoom factor make no sense, so the setter raises them to 1.

For pinching, I clamp the target scale rather than the matrix after the fact. I read the current scale from the matrix's MSCALE_X entry, which is exact here because only uniform scales and translations are ever applied. I multiply it by the detector's factor, clamp the product, and post-scale by target / current about the focus. The point under the fingers then still stays put while within range, and the gesture simply stops having effect at a bound. It does not jump about some other pivot. After the scale I run the covering correction, since zooming out near an edge can uncover the frame even when the scale is legal. In the example, the 0.5 pinch now asks for 0.27, is clamped to 0.3, and applies a factor of 0.3 / 0.54 ≈ 0.556. The image ends up 600 × 300 and is pushed so that its edges meet or surround the frame. Zooming in stops at 0.54 × 4 = 2.16.

For panning, the translate in ACTION_MOVE stays as it is and is followed by the same correction. The +600 drag above becomes a net move of 390: the correction computes frame.left − image.left = 390 − 600 = −210. The image's left edge then sits exactly on the frame's left edge, and further dragging the same way does nothing. Updating lastX and lastY on every move is untouched, so the next delta is still measured from the real finger position. A drag against a bound therefore does not build up slack that would have to be undone.

One correcting method, which I will call constrainMatrix, serves all callers. It first pulls the scale into range about the view centre. This matters only when the range itself moved, through a new cutRadius or a new zoom limit. During gestures the scale is already in range. It then maps the bitmap's full rectangle through the matrix into a reused RectF and applies the per-axis shift against frame(). It returns early when there is no bitmap or the view has no width yet. Before layout, frame() would be centred at the origin, and fitImage will set everything properly in onSizeChanged anyway.

setCutRadius is the other place that can break coverage today: a larger frame over an unchanged matrix may stick out past the image. I prefer calling constrainMatrix there over refitting. A refit would throw away the user's pan and zoom just because the frame changed size. The correction changes only what it must. setMaxZoom does the same, so lowering the limit while zoomed in pulls the image back within it.

The pinch listener currently runs even with no bitmap. The new code reads bitmap dimensions through minScale, so it has to return early when bitmap is null. A pinch on an empty view therefore no longer changes the matrix. That is harmless, because setImageBitmap resets the matrix anyway. The one-finger pan with no bitmap still translates the matrix as before, and the correction does nothing in that case.

Floating point can leave the image a hair narrower than the frame at exactly minScale. The per-axis logic handles that without drama: it takes the first branch and leaves a sub-pixel difference. No loop or epsilon is needed.

The drawing path, the shading, the outline and clipImage itself stay as they are. They all read the same matrix, so keeping the matrix valid is enough for the cut to contain only image pixels inside the frame, with fill colour left only in the corners outside the shape. The header comment describing how gestures change the matrix needs a sentence about the limits, and fitImage's comments gain a note that it records its scale.

A test should pin down several things with the example geometry. After a large drag in any direction, the mapped image bounds still contain the frame rectangle. After repeated zoom-out pinches, the scale never drops below 2 × cutRadius over the shorter side, 0.3 here. After repeated zoom-in, it never exceeds the fitted scale times the zoom factor, 2.16 here by default. Raising cutRadius on a zoomed-out image rescales it enough to cover the new frame. setMaxZoom(0.5f) behaves like setMaxZoom(1f).

@@ -1,8 +1,12 @@
 /*
  * Lets the user place an image under a fixed square frame in the centre of the view and cut out
  * what the frame covers. One matrix maps the bitmap into view coordinates. setImageBitmap and
- * onSizeChanged fit the image, touch gestures pan and scale it, and onDraw paints it. clipImage
- * draws it again through the same matrix, so the cut matches what is on screen. The frame is an
+ * onSizeChanged fit the image, touch gestures pan and scale it, and onDraw paints it. After every
+ * gesture, and whenever the frame size or the zoom limit changes, the matrix is held so that the
+ * image covers the whole frame: the scale never drops below the one at which the shorter side
+ * just fills the frame, never rises above a multiple of the fitted scale, and the image is pushed
+ * back whenever an edge would enter the frame. clipImage draws the image again through the same
+ * matrix, so the cut matches what is on screen. The frame is an
  * oval or a rounded square of side 2 × cutRadius, and the same path drives the shading, the
  * outline and the clip.
  */
@@ -53,6 +57,14 @@
     private PathType pathType = PathType.OVAL;
     private float roundRectRadius;
     private float lastX, lastY;
+    /** Scratch for reading the current scale out of the matrix. */
+    private final float[] matrixValues = new float[9];
+    /** Scratch for the image's bounds in view coordinates. */
+    private final RectF imageBounds = new RectF();
+    /** The scale fitImage last chose; the zoom-in limit is a multiple of it. */
+    private float fitScale = 1f;
+    /** How far, as a multiple of the fitted scale, the user may zoom in. */
+    private float maxZoom = 4f;
 
     public CutView(Context context) {
         this(context, null);
@@ -63,9 +75,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) {
+                    return true;
+                }
+                // The wanted scale is clamped first, so a pinch past a limit just stops instead of
+                // jumping about another pivot.
+                float scale = currentScale();
+                float target = scale * detector.getScaleFactor();
+                target = Math.max(target, minScale());
+                target = Math.min(target, maxScale());
+                float factor = target / scale;
                 // Scaling is post-multiplied about the pinch focus, so the point under the fingers
                 // stays put while earlier pans and zooms are kept.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out near an edge can uncover the frame even at a legal scale.
+                constrainMatrix();
                 invalidate();
                 return true;
             }
@@ -102,6 +126,8 @@
         // 300 / 1000 = 0.3 is below 0.54, so 0.54 stays; then 0.54 × 1000 = 540 ≥ 300.
         scale = Math.max(scale, 2f * cutRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()));
         matrix.setScale(scale, scale);
+        // The fitted scale is kept as the base of the zoom-in limit.
+        fitScale = scale;
         // This centres the scaled image; the example gives offsets (1080 − 1080) / 2 = 0 and (1920
         // − 540) / 2 = 690.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
@@ -139,6 +165,8 @@
     /** Half the frame's side, in px. */
     public void setCutRadius(int cutRadius) {
         this.cutRadius = cutRadius;
+        // A larger frame may stick out past the image; the pan and zoom are kept where possible.
+        constrainMatrix();
         invalidate();
     }
 
@@ -150,6 +178,32 @@
     public void setRoundRectRadius(float roundRectRadius) {
         this.roundRectRadius = roundRectRadius;
         invalidate();
+    }
+
+    /**
+     * How far the user may zoom in, as a multiple of the scale the image was fitted at. Values
+     * below 1 are taken as 1. The default is 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        constrainMatrix();
+        invalidate();
+    }
+
+    /** The smallest scale at which the image can still cover the square frame. */
+    private float minScale() {
+        return 2f * cutRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The largest scale allowed; never below minScale, even before the first fit. */
+    private float maxScale() {
+        return Math.max(minScale(), fitScale * maxZoom);
+    }
+
+    /** The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private RectF frame() {
@@ -158,6 +212,41 @@
         // The frame is always centred in the view, whatever its size, and cutRadius is its half
         // side, not an oval's radius alone.
         return new RectF(cx - cutRadius, cy - cutRadius, cx + cutRadius, cy + cutRadius);
+    }
+
+    /**
+     * Brings the scale into range about the view centre, then shifts the image so that it covers
+     * the whole frame. During gestures the scale is already in range and only the shift applies.
+     */
+    private void constrainMatrix() {
+        // Before layout the frame would sit at the origin; onSizeChanged fits the image anyway.
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        float scale = currentScale();
+        float target = Math.min(Math.max(scale, minScale()), maxScale());
+        if (target != scale) {
+            float factor = target / scale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        RectF frame = frame();
+        // With the scale in range the image is at least as wide and tall as the frame, so at
+        // most one side of each axis can be short.
+        float dx = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     private Path framePath(RectF frame) {
@@ -211,6 +300,8 @@
                 // moving would fight over the matrix.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag stops where an image edge meets the frame.
+                    constrainMatrix();
                     invalidate();
                 }
                 // The last point is updated on every move, even unused ones, so the next drag
